DataInputReader swallows every IOException and hands back a default: null for names and blobs, 0 for numbers. A caller cannot tell a value that really is 0 or null from one that came from a truncated or broken stream. That matters most for counts, sizes and timestamps, where 0 is a legitimate value. After a series of reads, a caller should be able to ask whether any of them failed, and see the exception that caused it. It should also be able to reset that state and check a later batch of reads on its own. The values the getters return should not change.

Each getter in this class wraps its DataInput reads in try/catch. The catch block is empty, and the local variable keeps its initial value. getCount, getSize, readLong, readTimestamp, readFloat and readDouble all start at 0. getName starts at null, and readBytes starts its ByteBlob at null. The header comment says this outright: callers learn of a failed read only from that default. For getName and readBytes the null is at least unusual. For the numeric getters, 0 is an ordinary value, so a failed read looks exactly like a successful one.

Take a stream that holds only the two bytes 0x00 0x05. getSize asks readInt for four bytes, DataInput throws EOFException, and the method returns 0. A stream holding four zero bytes also gives 0 from getSize. Nothing tells the caller that the first stream was broken. The same ambiguity affects readTimestamp, where 0 would pass as the epoch.

I want to keep the getter contract exactly as it is. The return values, and the fact that nothing is thrown, stay the same, because the loader builds this reader behind the DataStream type and probably depends on that behaviour. So I will not rethrow or wrap the exception. Instead, the reader will remember it. A private field holds the first IOException any getter catches. Each catch block passes its exception to a small private helper, recordFailure, which stores it only if nothing is stored yet.

I keep the first exception rather than the last on purpose. Once a DataInput has failed partway through a value, its position is wrong or it is at the end. Every later read then fails too, usually with another EOFException that says nothing new. The first one points at the read where the trouble started, and that is the one worth reporting.

Callers get three public methods. hasFailed returns true once anything has been recorded. getFailure returns the recorded exception, or null. clearFailure forgets it, so a caller can read one record, check, clear, and read the next. These names are what callers will type, so they need to be plain. I did consider a per-call status, such as a result object, but that would change every getter's signature and break DataStream. A sticky flag fits the existing pattern, where a caller does a run of reads and then looks at the outcome.

readBytes needs some care, because it returns null for two different reasons. A negative length is read successfully and simply produces a null blob; that is a format choice, not an I/O error, so it must not count as a failure. A length of -1 therefore still gives null with hasFailed false. An IOException from readInt, or from readChunked part way through the data, goes through the catch and is recorded. The comment on the length check should say that neither the negative nor the zero case is a failure.

For the truncated case, take a declared length of 150000 with only 100000 bytes behind it. readChunked reads 65536 bytes, then asks readFully for another 65536 while only 34464 remain. EOFException propagates out to readBytes. Today the result is null with no trace. With the change it is still null, but hasFailed is true and getFailure returns that EOFException. The javadoc on readChunked currently says readBytes swallows the exception, which would become false. I will change it to say that readBytes records the exception and returns null.

The header comment also has to change. It currently says the default is the only signal. It should now say that the first IOException is kept and can be checked through hasFailed and getFailure. The comment in getName about null making canWrite reject a record is still true, since getName still returns null on failure.

There is one thing the loader's code will have to account for. Its reference is typed as DataStream, so using the new methods means keeping a DataInputReader-typed reference. The existing construction compiles and behaves exactly as before. I am also adding the methods without @Override, since they are new to this class. It is probably worth confirming that DataStream has nothing with the same names.

Tests should pin down the following behaviour:
- A fresh reader over a complete stream reports hasFailed false after reading every kind of value.
- getSize on a two-byte stream returns 0, hasFailed is true, and getFailure is an EOFException.
- A second failing read after the first leaves getFailure as the same first instance.
- clearFailure brings hasFailed back to false.
- readBytes with length -1 returns null without setting the flag.
- readBytes with a declared length longer than the data returns null and sets it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.io.DataInput to the DataStream read methods, reading each value in DataInput's
  * big-endian format. Every getter catches IOException and returns a default instead (null for
- * names and blobs, 0 for numbers), so callers learn of a failed read only from that default. Byte
- * blobs are an int length followed by that many bytes, and readChunked fills them in pieces of at
- * most 64 KiB.
+ * names and blobs, 0 for numbers). The first IOException caught is kept, so after a run of reads
+ * a caller can check hasFailed to tell a failed read from a real null or 0, and getFailure gives
+ * the exception itself; clearFailure starts a fresh check. Byte blobs are an int length followed
+ * by that many bytes, and readChunked fills them in pieces of at most 64 KiB.
  */
 package com.ixrerel.Shared;
 
@@ -22,8 +23,39 @@
 
 	final DataInput input;
 
+	/** The first IOException caught by a getter since construction or the last clearFailure. */
+	private IOException failure;
+
 	public DataInputReader(DataInput input) {
 		this.input = input;
+	}
+
+	/**
+	 * Tells whether any read has failed since construction or the last clearFailure. The getters
+	 * still return their defaults; this is the way to learn that one of them was a default.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/** Returns the first IOException caught since construction or the last clearFailure, or null. */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/** Forgets any recorded failure, so that later reads can be checked on their own. */
+	public void clearFailure() {
+		failure = null;
+	}
+
+	/**
+	 * Keeps only the first exception: once the input has failed, later failures are usually a
+	 * consequence of it and would hide the cause.
+	 */
+	private void recordFailure(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
 	}
 
 	@Override
@@ -34,6 +66,7 @@
 		try {
 			name = input.readUTF();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return name;
 	}
@@ -44,6 +77,7 @@
 		try {
 			result = input.readShort();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -54,6 +88,7 @@
 		try {
 			result = input.readInt();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -64,6 +99,7 @@
 		try {
 			result = input.readLong();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -74,6 +110,7 @@
 		try {
 			result = input.readLong();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -84,6 +121,7 @@
 		try {
 			value = input.readFloat();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return value;
 	}
@@ -94,6 +132,7 @@
 		try {
 			value = input.readDouble();
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return value;		
 	}
@@ -104,20 +143,21 @@
 		ByteBlob value = null;
 		try {
 			// A negative length gives a null blob instead of an exception, and a length of 0 gives
-			// an empty blob.
+			// an empty blob. Neither counts as a failure.
 			int length = input.readInt();
 			if (length >= 0) {
 				data = readChunked(length);
 				value = new ByteBlob(data, data.length);
 			}
 		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return value;
 	}
 
 	/**
 	 * Example: a length of 150000 takes three passes of 65536, 65536 and 18928 bytes; if the input
-	 * ends early, readFully throws EOFException, which readBytes swallows.
+	 * ends early, readFully throws EOFException, which readBytes records before returning null.
 	 */
 	private byte[] readChunked(int length) throws IOException {
 		if (length <= READ_CHUNK_SIZE) {
